The short-video feed adapter has room for exactly one listener for its page callbacks. Anything else that wants to follow playback, such as progress reporting or a second control on the same screen, can only assign the same field. That silently cuts off the handler that was there before, praise clicks included. We want several parties to follow the same feed at once, each receiving every callback in a predictable order, and each able to leave without disturbing the others. Screens that simply assign their one listener must keep working exactly as now, and assigning must still replace whatever was set.

The adapter hands its page events out through one public, non-final field, clickListener, of type VideoViewClickActionListener. Neither constructor sets it, so it is null until somebody assigns it. A plain field holds one value, so there is no notion of joining: whoever assigns last is the only one who hears anything.

That matters because the interface carries two different sorts of news. Some callbacks are about what the user does to the page, like onVideoClick and onPraiseClick. Others follow playback, like onProgressUpdate, onItemPlay and onItemPause. The screen wants the first sort, while something that measures watching wants the second, and today they compete for one slot. The loser gets no error; its methods just stop being called.

Take a concrete case. The field holds A, the screen's handler, and a progress reporter B is assigned to it. When a holder then calls clickListener.onPraiseClick(3), only B receives position 3, and A never learns that the praise button was pressed. The only way round it is for B to keep a reference to A and forward every method by hand, which each interested party would have to write again.

What I want is an add and a remove next to the field. With A in the field, addActionListener(B) leaves both in place, and the same onPraiseClick(3) reaches A first and then B, each with position 3. Order is the order of joining, with whatever was already in the field first, so the screen's own handler keeps its turn ahead of later arrivals.

The field itself has to stay public and keep its type. I know that the short-video list fragment and the media short-video activity each assign an anonymous listener to it, and the holders probably read it directly when they raise events. So I cannot make it private behind a dispatch method without touching other files. The fan-out has to live inside the value of the field: when more than one party is present, clickListener holds a private ListenerGroup that implements the same interface and forwards each call. Whoever reads the field notices nothing.

The alternative that suggests itself is a separate list of extra listeners beside the field. It would need every place that raises an event to walk that list as well, and any place that forgot would give the extras a partial stream. Putting the group in the field means one call still covers everybody, and the work stays in this class.

Assignment keeps its present meaning: it replaces everything, including a group. That is the behaviour existing screens rely on, and it gives a clear pair of operations, assign to replace and add to join. The consequence is that a party which joins before the screen assigns its own listener is dropped by that assignment. I cannot prevent that with a plain field, so the comment on the field says it outright: join after the assignment.

I only build a group when there are at least two listeners. Adding A to an empty adapter puts A itself in the field, not a wrapper, and removing A from a group of A and B puts B itself back. Removing the last one returns the field to null, the same state as a fresh adapter. A screen with a single listener therefore never pays for forwarding, and code that compares the field with its own listener still gets a true answer in that case.

The group never changes once built. Both operations copy the present listeners into a new list, alter the copy and then store a new value in the field. This matters when a listener removes itself from inside a callback, for instance after the first onItemPlay. The loop in progress walks the old list and finishes undisturbed, whereas altering a shared ArrayList during iteration could throw ConcurrentModificationException. The price is that a listener removed by an earlier one during a callback still receives that one event. I accept that and say so in the comment.

The three methods with empty defaults, onItemSelected, onItemRelease and onPageIdle, are the easy ones to get wrong. If the group did not override them, the compiler would be content and the calls would land in the empty bodies, so a group of two would lose events that a lone listener receives. The group has to override all twelve methods, defaults included. I also leave a sentence on the interface, because the next default method added there would fall into the same trap without any warning.

Small cases: adding a listener that is already present does nothing, so nobody is called twice for one click. Adding null does nothing either; letting it into a group would only fail later, at the next callback, far from the cause. Removing a listener that is not there leaves the field untouched. If one listener throws, the exception leaves the loop and later listeners miss that event. I do not catch it, since today an exception from the only listener also reaches the caller, and hiding it would bury real faults.

onPlayerAttached needs a word of its own, because it passes an object rather than a number. Every listener is given the same XYVerticalPlayer, not one each, so two parties that both try to control it will interfere. The adapter cannot arbitrate that, but the contract should be stated where the method is declared. I do not add any locking. These callbacks are view events and belong on the main thread, and the add and remove calls are meant to be made there too.

One thing remains to be checked outside this class: whether every holder tests clickListener for null before using it. Removing the last listener can bring the field back to null while rows are still on screen, which a screen that assigns once never does. Since the field already starts out null, holders probably cope, but a screen that removes its only listener early should be tried.

Tests should pin down the order and completeness of forwarding. With two recording listeners, call each of the twelve methods on the field and expect both to record the same arguments, first joined first, with particular care for onPageIdle and the other two defaults. Further cases: add to an empty adapter and expect the same instance in the field; remove down to one, then to none, and expect that instance and then null; add twice and expect one call; remove from inside a callback and expect no exception; assign over a group and expect only the new listener to be called.

@@ -4,6 +4,7 @@
  * the adapter-wide sourceType first, then whether the item is a post, then its content type.
  * Before each bind, the open-praise flag on the item's media or article bean is reset to 0.
  * addPraiseById changes praise counts on beans looked up by id in the caller-supplied itemMap.
+ * Page callbacks go out through clickListener; addActionListener lets several listeners share it.
  */
 package com.dravator.basic.core.adapter;
 
@@ -23,7 +24,9 @@
 import com.dravator.basic.dao.model.response.news.NewsItemBean;
 import com.dravator.basic.dao.model.response.subscribe.MediaBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ShortVideoDetailAdapter extends MultiItemRecyclerAdapter<NewsItemBean, XYBaseViewHolder> {
 
@@ -51,7 +54,9 @@
     public final boolean autoPlay;
     public final boolean loopPlay;
     /**
-     * Not set by either constructor, so it stays null until assigned.
+     * Not set by either constructor, so it stays null until assigned or until addActionListener is
+     * called. Assigning it replaces every listener set so far, so a listener that wants to join the
+     * page's own one must be added after that assignment.
      */
     public VideoViewClickActionListener clickListener;
 
@@ -76,6 +81,51 @@
         registerHolder(4, R.layout.item_short_video, PostVerticalVideoHolder.class);
     }
 
+    /**
+     * Adds a listener beside those already set. Listeners are called in the order they joined,
+     * starting with the one assigned to clickListener. Null or an already added listener is ignored.
+     */
+    public final void addActionListener(VideoViewClickActionListener listener) {
+        List<VideoViewClickActionListener> listeners = copyListeners();
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        applyListeners(listeners);
+    }
+
+    /**
+     * Removes one listener and keeps the others. A callback already being delivered still reaches
+     * the removed listener.
+     */
+    public final void removeActionListener(VideoViewClickActionListener listener) {
+        List<VideoViewClickActionListener> listeners = copyListeners();
+        if (listeners.remove(listener)) {
+            applyListeners(listeners);
+        }
+    }
+
+    private List<VideoViewClickActionListener> copyListeners() {
+        List<VideoViewClickActionListener> listeners = new ArrayList<>();
+        if (clickListener instanceof ListenerGroup) {
+            listeners.addAll(((ListenerGroup) clickListener).listeners);
+        } else if (clickListener != null) {
+            listeners.add(clickListener);
+        }
+        return listeners;
+    }
+
+    private void applyListeners(List<VideoViewClickActionListener> listeners) {
+        // A group is only needed for two or more; a single listener is stored as it is.
+        if (listeners.isEmpty()) {
+            clickListener = null;
+        } else if (listeners.size() == 1) {
+            clickListener = listeners.get(0);
+        } else {
+            clickListener = new ListenerGroup(listeners);
+        }
+    }
+
     @Override
     public final String getItemKey(NewsItemBean item) {
         return item.getId();
@@ -147,6 +197,8 @@
      * Callbacks for the video pages. onItemSelected, onItemRelease and onPageIdle have empty
      * defaults, so an implementation need not override them. All other methods must be
      * implemented.
+     * A method added here must also be forwarded by ListenerGroup. The compiler does not ask for
+     * this when the method has a default, and its calls would then be lost for grouped listeners.
      */
     public interface VideoViewClickActionListener {
         /**
@@ -218,6 +270,7 @@
 
         /**
          * 覆盖加载覆盖item缓存的holder.player
+         * With several listeners, each one is handed this same player instance.
          *
          * @param key    id
          * @param player player
@@ -229,4 +282,100 @@
 
         }
     }
+
+    /**
+     * Forwards every callback to several listeners in order. The list is never changed after
+     * construction, so a listener may add or remove listeners from inside a callback.
+     */
+    private static final class ListenerGroup implements VideoViewClickActionListener {
+        private final List<VideoViewClickActionListener> listeners;
+
+        ListenerGroup(List<VideoViewClickActionListener> listeners) {
+            this.listeners = listeners;
+        }
+
+        @Override
+        public void onVideoClick() {
+            for (VideoViewClickActionListener listener : listeners) {
+                listener.onVideoClick();
+            }
+        }
+
+        @Override
+        public void onPraiseClick(int position) {
+            for (VideoViewClickActionListener listener : listeners) {
+                listener.onPraiseClick(position);
+            }
+        }
+
+        @Override
+        public void onSeekComplete(int position, long currentPosi) {
+            for (VideoViewClickActionListener listener : listeners) {
+                listener.onSeekComplete(position, currentPosi);
+            }
+        }
+
+        @Override
+        public void onProgressUpdate(int progress, long currentPosi) {
+            for (VideoViewClickActionListener listener : listeners) {
+                listener.onProgressUpdate(progress, currentPosi);
+            }
+        }
+
+        @Override
+        public void startTracking() {
+            for (VideoViewClickActionListener listener : listeners) {
+                listener.startTracking();
+            }
+        }
+
+        @Override
+        public void stopTracking() {
+            for (VideoViewClickActionListener listener : listeners) {
+                listener.stopTracking();
+            }
+        }
+
+        @Override
+        public void onItemSelected(int position) {
+            for (VideoViewClickActionListener listener : listeners) {
+                listener.onItemSelected(position);
+            }
+        }
+
+        @Override
+        public void onItemPlay(int position) {
+            for (VideoViewClickActionListener listener : listeners) {
+                listener.onItemPlay(position);
+            }
+        }
+
+        @Override
+        public void onItemPause(int position) {
+            for (VideoViewClickActionListener listener : listeners) {
+                listener.onItemPause(position);
+            }
+        }
+
+        @Override
+        public void onItemRelease(int position) {
+            for (VideoViewClickActionListener listener : listeners) {
+                listener.onItemRelease(position);
+            }
+        }
+
+        @Override
+        public void onPlayerAttached(String key, XYVerticalPlayer player) {
+            for (VideoViewClickActionListener listener : listeners) {
+                listener.onPlayerAttached(key, player);
+            }
+        }
+
+        @Override
+        public void onPageIdle() {
+            for (VideoViewClickActionListener listener : listeners) {
+                listener.onPageIdle();
+            }
+        }
+    }
 }
